In edit mode the magazine grid shows the user's own magazines, contributor magazines and boards as groups, but nothing keeps those groups intact. An own magazine can be dragged across a header into another group, where dropping it can crash or send the server an anchor from the wrong group. Removing the last board also leaves its header behind with nothing below it.

Reordering should work only inside the user's own group, for both dragging and move to top, and the server should always receive the order on screen. Move to top should act on the magazine whose menu was opened. A header should disappear with its last entry. Reported board counts must not change.

The grid is currently one flat list, `items`, that mixes magazine tiles, header rows and boards. `setMagazineData` knows where each group begins and ends while it fills the list, but that knowledge is lost once the method returns. The moves that later change the list work on bare positions, so they cannot tell whether they are crossing a group boundary.

Dragging shows this most clearly. `canDrag` only asks whether the dragged tile is authored by the current user in edit mode. `onItemMove` then takes the position of whatever is under the finger and moves the dragged item there, whether that is another own magazine, a header, a contributor tile or a board.

Take own magazines A and B at positions 0 and 1, the contributor header at 2, and contributor magazine C at 3. Dragging B over the header calls `items.add(2, items.removeAt(1))`, so the list becomes A, header, B, C. If the drop position is 2, `onItemDrop` reads `items[1]`, which is now the header, and casts it to `MagazineGridItem.MagazineTile`. That cast throws a `ClassCastException`.

If the drag goes one step further, over C, the list becomes A, header, C, B. The cast now succeeds, but the anchor sent with `moveMagazine` is C, a magazine from the contributor group. The user's own magazine is drawn under the wrong header, and the server is asked to place it after something that does not belong to its group. Dropping it just after a board runs into the failing cast again.

Removal has a related gap. `removeBoardSection` takes the matching board out of `items` and nothing else. With A, B, the smart magazines header and one board, removing that board leaves A, B and a header with no entries. `setMagazineData` would never build that list, because it adds the header only when `boardList` is not empty.

I could patch each spot: check the neighbour's type in `onItemDrop`, reject headers in `onItemMove`, and look for an orphaned header after a removal. A type check cannot tell an own tile from a contributor tile, though, since both are `MagazineTile`. Each patch would also rediscover the group boundaries by scanning the flat list, so I prefer to keep the groups as the primary data.

The three groups therefore become three lists, `ownMagazines`, `contributorMagazines` and `boards`, and `items` is derived from them in `rebuildItems`. The header rule stays as it is now: a group gets a header only when it has entries and something precedes it. For boards alone there is still no header. Because a board removal goes through the same rebuild, the last board takes its header with it, and the example above ends as just A and B.

The own group always comes first and never has a header, so a position in `ownMagazines` is the same position in `items`. This makes the drag rule small: `moveOwnMagazine` refuses unless both positions are within `ownMagazines.indices`, and otherwise applies the same move to both lists before `notifyItemMoved`. In the example, moving B from 1 to 2 is refused because only 0 and 1 are valid, while swapping A and B still works.

The drop needs care, because `dropPosition` comes from the drag callback. After a refused move it may well still name the header that was hovered over; I have not confirmed how the callback computes it. I therefore derive the anchor from the dragged holder's own `adapterPosition`, which the current code already uses to find the dragged magazine. With B still at 1, the request carries B with A as its anchor, and a tile at 0 still sends null. If the holder has no adapter position, `getOrNull` finds nothing and no request is sent.

Move to top has a quieter version of the same problem. The menu entry captures `position` when the menu is opened and calls `items.removeAt(position)` only when the entry is tapped. If the grid has been reloaded in between, another tile may sit at that position, so the screen would move one magazine and the server another. I look the magazine up again by `magazineTarget` when the entry is tapped. If it is no longer in the own group, neither the grid nor the server is changed.

`canMoveToTop` now takes a position and looks it up in `ownMagazines`, keeping the edit mode and author conditions. One case does change: a magazine the user authored that is supplied in the contributor list can no longer be dragged or moved to the top. That follows from limiting reordering to one group, since allowing it would bring back moves across a header.

The separate `boardCount` can go. It is set from a non-empty board list and lowered once per removed board, so whenever a removal happens it equals the number of boards left, which is `boards.size`. With three boards, removing one reports 2 both before and after this change. The profile page passes a count listener to the controller, so keeping those values matters.

`refreshBoardItem` has to update the `boards` list as well; if it wrote only to `items`, the next rebuild would bring back the stale board. It still looks the board up after the response arrives, ignores an empty result, and does nothing if the board has been removed meanwhile. The signatures of `setMagazines` and `setMagazineData` stay the same, and a null list still gives an empty grid.

A test should pin the group boundary first: with A, B, header and C, moving B onto position 2 leaves the order alone, and a drop then sends B anchored on A. A second case should swap two own magazines and check that a later board refresh keeps the new order. A third should remove boards one at a time, check each reported count, and confirm that the header is gone when the count reaches 0. The last should open the menu, reload the grid in a different order, and check that move to top still moves the magazine it was opened for.

@@ -5,8 +5,10 @@
  * items list is what the inner adapter reads, and each change to it is followed by a notify call
  * on the adapter. While the view is attached, board-removed and boards-changed events from the
  * current user update the board entries, and removals report the new board count through
- * countChangedCallback. In edit mode, magazines the user authored can be moved by drag or by the
- * menu's move-to-top, and each move is also sent to the server.
+ * countChangedCallback. Each group is kept in its own list and items is derived from them, so a
+ * header is shown only while its group has entries. In edit mode, magazines the user authored can
+ * be moved within the user's own group, by drag or by the menu's move-to-top, and each move is
+ * also sent to the server.
  */
 package flipboard.gui.section.actions
 
@@ -56,10 +58,12 @@
      */
     private var isEditMode: Boolean = false
     /**
-     * Set to the board list size in setMagazineData only when that list has entries, then lowered
-     * by one for each removed board.
-     */
-    private var boardCount: Int = 0
+     * The first group in the grid. It never has a header, so a position in this list is also the
+     * position of the same tile in items.
+     */
+    private val ownMagazines: MutableList<MagazineGridItem.MagazineTile> = mutableListOf()
+    private val contributorMagazines: MutableList<MagazineGridItem.MagazineTile> = mutableListOf()
+    private val boards: MutableList<MagazineGridItem.BoardItem> = mutableListOf()
     var listener: ItemActionListener? = null
 
     init {
@@ -120,11 +124,7 @@
      */
     fun setMagazines(magazineList: List<Magazine>?) {
         isEditMode = false
-        items.clear()
-        magazineList?.forEach {
-            items.add(MagazineGridItem.MagazineTile(it))
-        }
-        adapter.notifyDataSetChanged()
+        setGroups(magazineList.orEmpty(), emptyList(), emptyList())
     }
 
     /**
@@ -134,33 +134,37 @@
      */
     fun setMagazineData(magazineList: List<Magazine>, contributorMagazineList: List<Magazine>, boardList: List<TocSection>) {
         isEditMode = true
+        setGroups(magazineList, contributorMagazineList, boardList)
+    }
+
+    private fun setGroups(magazineList: List<Magazine>, contributorMagazineList: List<Magazine>, boardList: List<TocSection>) {
+        ownMagazines.clear()
+        magazineList.mapTo(ownMagazines) { MagazineGridItem.MagazineTile(it) }
+        contributorMagazines.clear()
+        contributorMagazineList.mapTo(contributorMagazines) { MagazineGridItem.MagazineTile(it) }
+        boards.clear()
+        boardList.mapTo(boards) { MagazineGridItem.BoardItem(it) }
+        rebuildItems()
+    }
+
+    /**
+     * Derives items from the three groups. Call it after any change to a group, except for a move
+     * within the own group, which moveOwnMagazine applies to both lists.
+     */
+    private fun rebuildItems() {
         items.clear()
-        magazineList.forEach {
-            items.add(MagazineGridItem.MagazineTile(it))
-        }
-
-        if (contributorMagazineList.isNotEmpty()) {
-            if (items.size > 0) {
-                items.add(MagazineGridItem.HeaderRow(FlipboardManager.instance.resources2.getString(R.string.contributor_magazines_title)))
-            }
-
-            contributorMagazineList.forEach { magazine ->
-                items.add(MagazineGridItem.MagazineTile(magazine))
-            }
-        }
-
-        if (boardList.isNotEmpty()) {
-            boardCount = boardList.size
-            if (items.size > 0) {
-                items.add(MagazineGridItem.HeaderRow(FlipboardManager.instance.resources2.getString(R.string.smart_magazines_title)))
-            }
-
-            boardList.forEach { section ->
-                items.add(MagazineGridItem.BoardItem(section))
-            }
-        }
-
+        items.addAll(ownMagazines)
+        addGroup(R.string.contributor_magazines_title, contributorMagazines)
+        addGroup(R.string.smart_magazines_title, boards)
         adapter.notifyDataSetChanged()
+    }
+
+    private fun addGroup(titleId: Int, groupItems: List<MagazineGridItem>) {
+        if (groupItems.isEmpty()) return
+        if (items.isNotEmpty()) {
+            items.add(MagazineGridItem.HeaderRow(FlipboardManager.instance.resources2.getString(titleId)))
+        }
+        items.addAll(groupItems)
     }
 
     /**
@@ -214,13 +218,12 @@
      */
     private fun removeBoardSection(section: Section?) {
         section?.remoteId?.let { remoteId ->
-            items.firstOrNull { it is MagazineGridItem.BoardItem && it.board.remoteid == remoteId }?.let { magazineItem ->
-                items.remove(magazineItem)
-                adapter.notifyDataSetChanged()
-                // The count stays at zero or above; for example, a count of 0 stays 0 rather than
-                // becoming -1.
-                boardCount = (boardCount - 1).coerceAtLeast(0)
-                countChangedCallback?.invoke(boardCount)
+            val boardIndex = boards.indexOfFirst { it.board.remoteid == remoteId }
+            if (boardIndex != -1) {
+                boards.removeAt(boardIndex)
+                // The rebuild also drops the boards header when this was the last board.
+                rebuildItems()
+                countChangedCallback?.invoke(boards.size)
             }
         }
     }
@@ -228,14 +231,13 @@
     private fun refreshBoardItem(section: Section) {
         // Fetches the board on a background thread and applies it on the main thread. An empty
         // result list leaves the item untouched. The item is looked up only after the response
-        // arrives, so its index reflects any moves made in between.
+        // arrives, so its index reflects any removals or reloads made in between.
         FlipboardManager.instance.flapClient2.api.getBoardInfo(section.boardId).background().mainThread().doOnNext {
             val board = it.results.firstOrNull() ?: return@doOnNext
-            val item = items.firstOrNull { item -> item is MagazineGridItem.BoardItem && item.board.remoteid == section.remoteId }
-            val itemIndex = items.indexOf(item)
-            if (item != null) {
-                items[itemIndex] = MagazineGridItem.BoardItem(board)
-                adapter.notifyDataSetChanged()
+            val boardIndex = boards.indexOfFirst { item -> item.board.remoteid == section.remoteId }
+            if (boardIndex != -1) {
+                boards[boardIndex] = MagazineGridItem.BoardItem(board)
+                rebuildItems()
             }
         }.subscribe(SimpleSubscriber())
     }
@@ -266,16 +268,14 @@
             is MagazineGridItem.MagazineTile -> {
                 val magazine = magazineGridItem.magazine
                 // move to top
-                if (canMoveToTop(magazineGridItem) && position != 0) {
+                if (canMoveToTop(position) && position != 0) {
                     actionMenu.addItem(R.string.action_sheet_move_to_top) {
-                        // The list is changed before notifyItemMoved so the adapter sees the new
-                        // order. The server call then sends a null anchor, the same value
-                        // onItemDrop sends for a drop at position 0.
-                        items.add(0, items.removeAt(position))
-                        adapter.notifyItemMoved(position, 0)
-                        FlipboardManager.instance.flapClient2.api.moveMagazine(magazine.magazineTarget, null)
-                                .background()
-                                .subscribe(SimpleSubscriber())
+                        // The grid may have been reloaded while the menu was open, so the magazine
+                        // is looked up again instead of trusting the position from the click.
+                        val currentPosition = ownMagazines.indexOfFirst { it.magazine.magazineTarget == magazine.magazineTarget }
+                        if (moveOwnMagazine(currentPosition, 0)) {
+                            sendMagazinePosition(0)
+                        }
                     }
                 }
 
@@ -336,10 +336,36 @@
         actionMenu.show()
     }
 
-    private fun canMoveToTop(magazineGridItem: MagazineGridItem): Boolean {
-        // True only in edit mode, for a magazine tile whose author is the current user. Board
-        // items and header rows are always false.
-        return isEditMode && magazineGridItem is MagazineGridItem.MagazineTile && magazineGridItem.magazine.author.userid == FlipboardManager.instance.currentUser.userId
+    private fun canMoveToTop(position: Int): Boolean {
+        // True only in edit mode, for a tile in the own group whose author is the current user.
+        // Contributor tiles, board items and header rows are always false.
+        val tile = ownMagazines.getOrNull(position) ?: return false
+        return isEditMode && tile.magazine.author.userid == FlipboardManager.instance.currentUser.userId
+    }
+
+    /**
+     * Moves a tile within the own group and returns true, or changes nothing and returns false
+     * when either position lies outside that group.
+     */
+    private fun moveOwnMagazine(fromPosition: Int, toPosition: Int): Boolean {
+        if (fromPosition !in ownMagazines.indices || toPosition !in ownMagazines.indices) return false
+        // Both lists are changed before notifyItemMoved so the adapter sees the new order.
+        ownMagazines.add(toPosition, ownMagazines.removeAt(fromPosition))
+        items.add(toPosition, items.removeAt(fromPosition))
+        adapter.notifyItemMoved(fromPosition, toPosition)
+        return true
+    }
+
+    /**
+     * Tells the server where the own magazine at this position now stands. The anchor is the
+     * magazine just before it, or null at position 0.
+     */
+    private fun sendMagazinePosition(position: Int) {
+        val tile = ownMagazines.getOrNull(position) ?: return
+        val anchorMagazine = ownMagazines.getOrNull(position - 1)?.magazine?.magazineTarget
+        FlipboardManager.instance.flapClient2.api.moveMagazine(tile.magazine.magazineTarget, anchorMagazine)
+                .background()
+                .subscribe(SimpleSubscriber())
     }
 
     /**
@@ -359,28 +385,23 @@
         override fun canDrag(viewHolder: RecyclerView.ViewHolder): Boolean {
             // Uses the same rule as move-to-top, so only the user's own magazines in edit mode can
             // be dragged.
-            return canMoveToTop(items[viewHolder.adapterPosition])
+            return canMoveToTop(viewHolder.adapterPosition)
         }
 
         override fun onItemMove(draggedViewHolder: RecyclerView.ViewHolder, hoverOverViewHolder: RecyclerView.ViewHolder) {
-            val draggedPosition = draggedViewHolder.adapterPosition
-            val dropPosition = hoverOverViewHolder.adapterPosition
             // For example, dragging from 3 over 1 removes the item at 3 and inserts it at 1, which
-            // shifts the old items 1 and 2 down by one.
-            items.add(dropPosition, items.removeAt(draggedPosition))
-            notifyItemMoved(draggedPosition, dropPosition)
+            // shifts the old items 1 and 2 down by one. Hovering over a header or over another
+            // group moves nothing.
+            moveOwnMagazine(draggedViewHolder.adapterPosition, hoverOverViewHolder.adapterPosition)
         }
 
         override fun onItemDismissed(position: Int) {
         }
 
         override fun onItemDrop(flags: Int, draggedItemViewHolder: RecyclerView.ViewHolder, dropPosition: Int, dropPositionViewHolder: RecyclerView.ViewHolder) {
-            // Both reads cast to MagazineTile, so the dragged item and the item just before the
-            // drop position must be tiles. The anchor is that earlier item; for example, a drop at
-            // 2 anchors on item 1, while a drop at 0 sends null.
-            val draggedMagazine = (items[draggedItemViewHolder.adapterPosition] as MagazineGridItem.MagazineTile).magazine.magazineTarget
-            val anchorMagazine = if (dropPosition == 0) null else (items[dropPosition - 1] as MagazineGridItem.MagazineTile).magazine.magazineTarget
-            FlipboardManager.instance.flapClient2.api.moveMagazine(draggedMagazine, anchorMagazine).background().subscribe(SimpleSubscriber())
+            // The dragged tile's own position is used instead of dropPosition, which may name a
+            // row that the tile was not allowed to move to.
+            sendMagazinePosition(draggedItemViewHolder.adapterPosition)
         }
 
         override fun getItemViewType(position: Int): Int {
